When a user taps a notification that this service posts for a "backend"-tagged push, the app's launcher activity opens with nothing in its intent. The game cannot tell that it was started from a push, or which push it was. Any extra keys the server sends in the data payload, such as a target screen or campaign id, are lost. Tapping a notification should deliver that message's data payload to the activity, as plain string extras under the payload's own keys. Existing callers of the two-argument notification method must keep working as they do today.

Today, `onMessageReceived` reads the data map, skips AppsFlyer tracking messages, and for a "backend" tag calls `sendNotification` with only the "title" and "body" values. Everything else in `remoteMessage.getData()` is dropped at that call. Inside `sendNotification`, the tap intent is built from the first launcher activity's class name. It gets only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` and no extras before it is wrapped in a one-shot `PendingIntent`. The activity that opens therefore receives an intent that carries nothing from the message. Nothing connects the tap to the message.

I want to attach the payload to the launch intent itself. The alternative the file suggests is rebroadcasting on tap, the way non-SDK messages travel through the `ACTION` broadcast. That would need a receiver and a second hop. It would also not help when the process has to start cold from the tap. Putting the data on the activity intent means the game reads it in `onCreate`, or in `onNewIntent` when `SINGLE_TOP` reuses an activity already on top. Either way it is there in one place.

I keep the entries as individual string extras under their payload keys rather than one bundle under a fresh key. The server already owns those key names. A game developer reading `getStringExtra("page")` needs no extra knowledge of this SDK. I copy every entry, including "tag", "title" and "body". The "tag" value lets the activity recognise that it was opened from an SDK push, and the game can ignore what it does not need. `Intent.putExtra(String, String)` accepts whatever the map holds, so I see no reason to filter.

The public method `sendNotification(String, String)` may be called from outside this class, so its signature stays. It becomes a thin delegate to a new three-argument form with a null map. A null map attaches nothing, so such callers get exactly today's intent. `onMessageReceived` switches to the three-argument form and passes `remoteMessage.getData()`. That call sits inside the `isFromSDK` branch, which is only true after the data map was non-null and carried the "backend" tag. The map handed over is therefore the same one already read for "title" and "body". The new signature needs `java.util.Map`, so I add that import next to `Iterator` and `List`.

One edge case changes the flags. Android matches existing PendingIntents by request code and `Intent.filterEquals`, and extras take no part in that comparison. The request code is `notificationId`. If a previous `PendingIntent` with the same code and class still exists, `getActivity` with only `FLAG_ONE_SHOT` hands back that older object. The new message would then open the activity with the previous message's extras. Request codes can repeat: the counter is probably not advanced when posting in the channel branch throws, and a static counter probably restarts from zero with the process. Adding `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes any such match take the new extras. Notifications with distinct ids are unaffected, since their request codes differ and each gets its own intent. Today, with no extras at all, this never mattered.

I do not add `FLAG_IMMUTABLE` or touch other flag questions. That is a separate platform concern and not part of delivering the payload. I also leave the channel creation, icon, sound and title fallback alone. They behave the same whatever the extras are.

Two comments must change with the code. The class header says a tagged message becomes a notification that opens the first launcher activity, which should now mention that the payload travels with it. The comment above the `PendingIntent` should explain why the update flag sits next to the one-shot flag. The Javadoc of the old method should say it attaches no payload, and the new method's Javadoc states the null-map rule.

Example one: a message with data {"tag":"backend","title":"Sale","body":"50% off","page":"shop"}. Today it posts a notification titled "Sale" with text "50% off". Tapping it starts the launcher activity with an extras-free intent. With the new lines the notification looks the same. The tap intent now carries string extras "tag"="backend", "title"="Sale", "body"="50% off" and "page"="shop".

Example two: a direct call to `sendNotification("Hi", "There")` posts "Hi"/"There" as today, and the tap intent still has no extras because the delegate passes null. A message without the tag never reaches either method and is still broadcast with the whole `RemoteMessage` as its extra. The same holds for a message carrying "af-uinstall-tracking", which still returns early.

A test should feed `onMessageReceived` a tagged payload with an extra key. `PushTest` already drives the service that way through `Robolectric.setupService`. It should then pull the posted notification from the notification manager, probably through Robolectric's shadows, and assert that its content intent's saved intent carries that key and value. A second case should call the two-argument method and assert that the saved intent has no extras. A third should post twice with a forced reuse of the same request code and check that the later extras win.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and token refreshes for the app. Each refreshed token is forwarded to
  * AppsFlyer. Incoming messages are sorted by their data payload. AppsFlyer tracking messages are
  * dropped, and messages tagged with PUSH_TAG become a local notification that opens the app's
- * first launcher activity. All others are rebroadcast inside the app's own package for the game to
+ * first launcher activity, with the message's data entries attached to the launch intent as string
+ * extras. All others are rebroadcast inside the app's own package for the game to
  * handle. The static notificationId counter is shared by all notifications and gives each one its
  * notification id and pending-intent request code.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GDFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -92,7 +94,9 @@
 
         if (isFromSDK) {
             // 来自SDK的消息自行处理，否则发广播由游戏处理
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            // The whole data map goes along so the opened activity can read the payload.
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                    remoteMessage.getData());
         } else {
             // setPackage limits delivery to receivers in this app, and RemoteMessage is
             // Parcelable, so the whole message travels as one extra.
@@ -105,10 +109,20 @@
     }
 
     /**
-     * Posts a notification whose tap opens the launcher activity. A null or empty title falls back
-     * to the app's label, and the icon is the app icon.
+     * Posts a notification whose tap opens the launcher activity, with no payload attached. A null
+     * or empty title falls back to the app's label, and the icon is the app icon.
      */
     public void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens the launcher activity. Every entry of data is attached
+     * to the launch intent as a string extra under its own key, so the activity can tell which
+     * message was tapped; a null data attaches nothing. A null or empty title falls back to the
+     * app's label, and the icon is the app icon.
+     */
+    public void sendNotification(String title, String messageBody, Map<String, String> data) {
         GDDebug.debug(this, "GDFirebaseMessagingService:sendNotification() title:" + title + " messageBody" + messageBody);
 
         PendingIntent pendingIntent = null;
@@ -138,9 +152,19 @@
             // the start comes from a Service rather than an Activity.
             intentFCMMessage.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intentFCMMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hand the message payload to the activity, e.g. data {"tag":"backend","page":"shop"}
+            // arrives as the string extras "tag" and "page".
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intentFCMMessage.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Each notification's id is its request code, so each gets its own one-shot intent.
+            // Extras do not make intents differ for PendingIntent matching, so a request code that
+            // is reused (the id is not advanced when posting fails) would otherwise hand back an
+            // older intent with stale extras; FLAG_UPDATE_CURRENT replaces them with these.
             pendingIntent = PendingIntent.getActivity(this, notificationId, intentFCMMessage,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Stays 0 if the package lookup fails.
